The notification service tests only ever press a button once or twice, and every check that a press leaves the service sticky runs with no player attached. Nothing shows that the play button keeps toggling beyond its second press, that skipping tracks between plays leaves the toggle intact, or that a service with a live player still ignores unknown actions, null intents and empty intents. These are the situations a real miniplayer meets. The suite should cover longer press sequences and the player-attached cases, so that regressions in the service's action handling show up.

The test class drives the notification service by calling onStartCommand directly through send, with press building an intent whose action is the package name followed by ".action." and the button name. A proxy callback records every host method name into heard. The assertions then compare heard against an expected sequence or check that it is empty. The return value of send is the service's restart mode, which one test compares against START_STICKY.

The coverage is narrow. playActionTogglesPlayAndPause presses play exactly twice and expects onPlay then onPause. That proves the first transition in each direction, but not that the toggle keeps working. A service that sets play-when-ready once and never clears it, or one that flips only on the first press, could still pass. nextActionReachesHost and prevActionReachesHost each press a single button on a fresh player, so nothing checks how the buttons interact with each other.

The sticky checks have the same gap. pressesWithoutPlayerAndEmptyIntentsStaySticky runs with the player cleared in setUp, so it covers the early-out path only. With a player attached, the service goes down a different branch to reach the callback, and nothing checks that this branch also returns START_STICKY. Likewise, null and action-less intents are only shown to be harmless when there is no player to call. The interesting case is when a player exists and a careless dispatch could still reach it.

I want these sequences to read cleanly, so I'll add a small helper next to press that presses several actions in order and returns their restart modes as a list in the same order. It only loops over press, so it adds no new route into the service. It also lets a single assertEquals compare a whole sequence of modes against an Arrays.asList of START_STICKY values. The existing loop in the no-player test can use it too. Today that loop asserts START_STICKY for play, next and prev one at a time. With the helper it compares the list for pressAll("play", "next", "prev") against three START_STICKY values. The check is the same and just as strict, and its failure message now shows all three modes together.

For the toggle, I'll press play four times with a host player and expect onPlay, onPause, onPlay, onPause. Under the current suite only the first two entries are pinned. A service that got stuck after the second press would give onPlay, onPause, onPause, onPause, and that now fails the comparison at the third element. Four presses are enough to show the state flips back and forth rather than reaching one end and staying there.

For interaction between buttons, I'll press next, play, prev, play and expect onNextWidget, onPlay, onPrevWidget, onPause. This depends on the next and prev handlers probably leaving play-when-ready alone. The existing single-press tests show they reach only onNextWidget and onPrevWidget, which makes that likely, but the ordered sequence is what pins it. If skipping a track reset the play state, the last entry would become onPlay and the test would catch it. The sequence also confirms that heard records calls in press order across different button kinds, which no current test covers.

For stickiness with a player attached, a new test calls setHostPlayer and then pressAll("play", "next", "prev"), expecting three START_STICKY values. It deliberately makes no claim about heard, because those presses do reach the host and their callbacks are covered elsewhere. The point here is the restart mode on the dispatching path.

For inputs that should be ignored while a player exists, a second test sets the host player and then sends three things. The first is an action under the package prefix that no button uses, "rewind". The second is a null intent, as the system delivers on a sticky restart. The third is an empty intent. It expects START_STICKY from each and an empty heard at the end. The null and empty cases mirror the existing no-player test, so the service presumably already filters them before looking at the player. The unknown action is new ground. It assumes the service matches actions exactly rather than by a loose pattern that could map an unexpected suffix onto play. If that assumption fails, the test has found a real defect rather than being wrong.

None of this touches setUp, setHostPlayer, the proxy or the foreground notification test. The player is still cleared before each test and heard still starts empty because JUnit creates a fresh instance per test, so the new tests stay independent of each other. The class comment already says the assertions check which callbacks fired, in what order, or that none did, which remains accurate. No existing assertion is removed or weakened. The only rewritten lines are the loop, which keeps checking all three modes.

To sum up, the new tests pin down four things. Play toggles on every press, not just the first two. Track skips do not disturb the toggle. Every button press returns START_STICKY whether or not a player is attached. Unknown, null and empty intents never reach the host, even when a player is there to reach.

@@ -56,6 +56,16 @@
         return send(new Intent(PKG + ".action." + action));
     }
 
+    private List<Integer> pressAll(String... actions) {
+        // Presses each action in turn and collects the restart modes in the same order, so one
+        // assertion can check a whole sequence.
+        List<Integer> modes = new ArrayList<>();
+        for (String action : actions) {
+            modes.add(press(action));
+        }
+        return modes;
+    }
+
     private void setHostPlayer() {
         // The proxy answers every callback method by recording its name and returning null, so it
         // suits only methods returning void or an object type.
@@ -104,6 +114,14 @@
     }
 
     @Test
+    public void playActionKeepsTogglingOnRepeatedPresses() {
+        setHostPlayer();
+        pressAll("play", "play", "play", "play");
+        // Each press must flip the state left by the one before, not only the first two.
+        assertEquals(Arrays.asList("onPlay", "onPause", "onPlay", "onPause"), heard);
+    }
+
+    @Test
     public void nextActionReachesHost() {
         setHostPlayer();
         press("next");
@@ -118,14 +136,39 @@
     }
 
     @Test
+    public void mixedActionsReachHostInPressOrder() {
+        setHostPlayer();
+        pressAll("next", "play", "prev", "play");
+        // Skipping tracks must not disturb the play toggle, so the second play still pauses.
+        assertEquals(Arrays.asList("onNextWidget", "onPlay", "onPrevWidget", "onPause"), heard);
+    }
+
+    @Test
     public void pressesWithoutPlayerAndEmptyIntentsStaySticky() {
-        for (String action : new String[] {"play", "next", "prev"}) {
-            assertEquals(Service.START_STICKY, press(action));
-        }
+        assertEquals(Arrays.asList(Service.START_STICKY, Service.START_STICKY, Service.START_STICKY),
+                pressAll("play", "next", "prev"));
         // A null intent, as the system passes on a sticky restart, and an intent with no action
         // must both be ignored without reaching any callback.
         assertEquals(Service.START_STICKY, send(null));
         assertEquals(Service.START_STICKY, send(new Intent()));
         assertTrue(heard.isEmpty());
     }
+
+    @Test
+    public void pressesWithPlayerStaySticky() {
+        setHostPlayer();
+        // These presses reach the host; only the restart mode on that path is checked here.
+        assertEquals(Arrays.asList(Service.START_STICKY, Service.START_STICKY, Service.START_STICKY),
+                pressAll("play", "next", "prev"));
+    }
+
+    @Test
+    public void unknownNullAndEmptyIntentsReachNoCallbackEvenWithPlayer() {
+        setHostPlayer();
+        // An action under the package prefix that no button sends must be ignored like the others.
+        assertEquals(Service.START_STICKY, press("rewind"));
+        assertEquals(Service.START_STICKY, send(null));
+        assertEquals(Service.START_STICKY, send(new Intent()));
+        assertTrue(heard.isEmpty());
+    }
 }
